The Facebook row on the boost-your-brand screen never gets its tick, even though the screen checks for one on resume. Unlike the Twitter and generic rows, a Facebook share is never reported to the host. When the share dialog cannot show link content, tapping the row also does nothing at all. Facebook shares should be reported like the other channels, and the tap should always lead somewhere the user can share the link.

Today openFacebook builds a ShareDialog and shows ShareLinkContent with the agent URL only when ShareDialog.canShow(ShareLinkContent.class) is true. There is no else branch and no call to mBrandListener. The other two channels behave differently: openTwitter and openShare both call onBrandBroadcast right after launching, and the Twitter comment states the rule that a tick means sharing was started. onResume already asks isBrandBroadcast(BRAND_FACEBOOK) and draws a tick from the answer, but nothing in this fragment ever reports BRAND_FACEBOOK. The host activity implements the listener, and it probably only answers true for channels it was told about, so the Facebook tick can only stay blank. The missing else branch is a second gap: on a device where the dialog cannot show link content, the row looks tappable but does nothing.

I will make openFacebook report BRAND_FACEBOOK after either path, guarded by the same null check the other two methods use. This keeps the started-not-completed meaning of the other rows. I considered registering a Facebook callback so the tick is set only after a confirmed post. That would need a callback manager kept as a field and forwarded from onActivityResult, which reaches into several parts of the fragment. It would also make Facebook the only channel with completion semantics, which is inconsistent for no visible gain.

For the fallback I will copy the pattern openTwitter already uses. I build a plain-text ACTION_SEND, query matching activities, and target the first one whose package starts with a new FACEBOOK package constant. That constant sits next to TWITTER and is documented the same way. Unlike openTwitter, if nothing matches I wrap the intent in the same chooser openShare uses, with R.string.share_with. A bare implicit send could otherwise pop an unlabelled resolver, or hit whatever default is set. The text is just the share URL, because the Facebook app ignores prefilled message text and only the link matters. I use requireActivity() for the package manager, as the dialog construction already does, rather than a nullable getActivity().

Two examples. If canShow is true, today the dialog opens, the user returns, and the Facebook row still shows only ic_action_fb_blue with an end drawable of 0. With the change, onBrandBroadcast(BRAND_FACEBOOK) fires, and on the next onResume the end drawable becomes ic_action_tick. If canShow is false and the Facebook app is installed, today the tap does nothing. Afterwards the send intent is aimed at that app's activity and the tick appears. If canShow is false and no Facebook activity handles text/plain, the chooser lists the available targets instead.

No callers change. The listener interface and its constants stay the same, and the host only receives one more kind of onBrandBroadcast call, for a type it already answers in isBrandBroadcast. A test should cover three things: BRAND_FACEBOOK is reported on both the dialog path and the fallback path, the fallback targets a Facebook package when one resolves, and it uses a chooser when none resolves. The method comment on openFacebook no longer holds and has to be rewritten.

@@ -67,6 +67,12 @@
 	 * to pick the matching share target.
 	 */
 	private static final String TWITTER = "com.twitter.android";
+
+	/**
+	 * Package prefix openFacebook uses to pick the Facebook app as the explicit share target when
+	 * the share dialog cannot show link content.
+	 */
+	private static final String FACEBOOK = "com.facebook.katana";
 	
 	/** private fields **/
 	private BrandBroadcastListener mBrandListener;
@@ -266,8 +272,10 @@
 	}
 	
 	/**
-	 * Shows the Facebook share dialog with the agent link only when the dialog can show link
-	 * content, and does nothing otherwise; this method does not call onBrandBroadcast.
+	 * Shows the Facebook share dialog with the agent link when the dialog can show link content.
+	 * Otherwise it sends the link as plain text, aimed at the Facebook app when one handles it and
+	 * through the system share chooser when none does. Either way the host is told that a Facebook
+	 * share was started.
 	 */
 	public void openFacebook() {
         ShareDialog shareDialog = new ShareDialog(requireActivity());
@@ -277,6 +285,25 @@
                     .build();
 
             shareDialog.show(linkContent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_TEXT, getShareUrl());
+            intent.setType("text/plain");
+            PackageManager pm = requireActivity().getPackageManager();
+            List<ResolveInfo> matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            boolean targeted = false;
+            for (ResolveInfo info : matches) {
+                if (info.activityInfo.packageName.startsWith(FACEBOOK)) {
+                    intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    targeted = true;
+                    break;
+                }
+            }
+            startActivity(targeted ? intent : Intent.createChooser(intent, getString(R.string.share_with)));
+        }
+        // Reported on launch, like the other channels, so the tick means sharing was started.
+        if (mBrandListener != null) {
+            mBrandListener.onBrandBroadcast(BrandBroadcastListener.BRAND_FACEBOOK);
         }
 	}
 
